Confirming a PIN twice in quick succession runs the same step twice. A repeated first entry can crash the navigation to the confirmation screen, and a repeated login sends the PIN to the backend again while the first request is still running. Each step should run only once per attempt, and trying again after a failure must still work.

Neither step of the PIN flow takes into account that it may already be under way. When the fragment has no "pin" argument, verifyPin calls navigate with action_pinFragment_to_pinConfirmFragment at once. NavController moves its current destination immediately, but the fragment transaction runs later, so the first screen can still deliver a second tap. By then the current destination is the confirmation screen, which, judging by the action's name, does not have that action, and navigate throws an IllegalArgumentException. login has a similar gap: every call shows the progress, sends another setPin request and overwrites disposable, so the presenter loses its handle on the earlier request while that request's callbacks can still fire.

For the navigation, I ask the current destination whether it knows the action and navigate only if it does. This is the condition that navigate itself depends on, so it needs no flag that would have to be reset when the user comes back to the first screen. For login, I use a private flag that is set before the request starts and cleared in doFinally. Clearing it by hand in the success and error callbacks would miss disposal, and a presenter that is used again afterwards would then ignore every later login. Disposing the earlier request and sending a new one is no better, because the backend may already have handled the first.

Take the entry "1234" confirmed twice on the first screen. Today the first call navigates and the second one throws; with the check, the second call finds no such action and does nothing. Take login with "1234" called twice before the response arrives. Today two requests go out and wallet_secure is written once for each success; with the flag, one request goes out and the second call returns before showProgress. A second call is ignored even if it carries a different PIN, which is acceptable because the first PIN is already on its way.

doFinally sits after observeOn, so on normal completion the flag is cleared on the main thread, where login is probably called too. It runs after the subscriber's callback, so a login started synchronously from inside that callback would still be ignored, while a user's retry after an error goes through. PinFragment and PinConfirmFragment each create their own PinPresenter, so the flag never carries over from one screen to the other. Tests should pin down a single navigation for two quick first entries, a single setPin call for two overlapping logins, and a new request after a failed or disposed one.

@@ -35,8 +35,14 @@
     fun verifyPin(pin: String) {
         val first = (view as Fragment).arguments?.getString("pin")
         when {
-            first == null -> NavHostFragment.findNavController(view as Fragment)
-                .navigate(R.id.action_pinFragment_to_pinConfirmFragment, bundleOf("pin" to pin))
+            first == null -> {
+                val navController = NavHostFragment.findNavController(view as Fragment)
+                val action = R.id.action_pinFragment_to_pinConfirmFragment
+                // A second tap can arrive when the confirmation is already the current destination.
+                if (navController.currentDestination?.getAction(action) != null) {
+                    navController.navigate(action, bundleOf("pin" to pin))
+                }
+            }
             first != pin -> view.showError(translateModel?.pins_dont_match ?: context.getString(R.string.pins_dont_match))
             else -> {
                 this.pin = pin
@@ -45,12 +51,21 @@
         }
     }
 
-    /** Sets the PIN of the user whose session the token is (the phone number names the device's user). */
+    /** Whether a new PIN is on its way to the backend. */
+    private var settingPin = false
+
+    /**
+     * Sets the PIN of the user whose session the token is (the phone number names the device's user).
+     * Does nothing while an earlier call is still under way.
+     */
     fun login(phoneNumber: String, token: String, pin: String) {
+        if (settingPin) return
+        settingPin = true
         view.showProgress()
         disposable = appServiceClient.retrofit.create(ApiService::class.java).setPin(mapOf("pin" to pin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { settingPin = false }
             .subscribe({ response ->
                 prefs.edit { putString("wallet_secure", pin) }
                 view.hideProgress()
